When the active strength set changes, the main stat changes its title, unit and value on screen, but a screen reader user is told nothing. The change often happens after a tap elsewhere in the widget, so that user has to go back to the main stat to learn which set is active and what it asks for.

Have the main stat read out as one phrase of title, value and unit, and have the new phrase spoken once when it changes. Nothing should be spoken when the widget first fills in, or when the same values are written again. The visible texts stay as they are.

The three internal setters each write one piece of the main stat and stop there. setMainSetTitleText puts the title in main_stat_title, while setMainSetUnit and setMainSetValue write the unit and amount of main_stat_value. A sighted user sees the result at once. These setters set no content description and make no announcement, so a screen reader gets no signal from them that the active set is now a different one.

The presenter writes the title, then the unit, then the value, using either seconds with a duration or reps with a rep count. The view is therefore a place where the three pieces meet, and no single setter knows the whole phrase. I want the view to remember the last title, unit and value, and to build the phrase from them. That keeps the setter signatures as they are, so the presenter's calls need no change.

Speaking directly from each setter would be wrong. Going from a timed set to a rep set would produce a phrase with the new title and the old unit, then one with the new unit and the old value, and only then the right one. Instead, each setter removes any pending describeMainSetAction and posts it again. Calls made in the same pass on the main thread collapse into one run of describeMainSet, which sees all three new values. A live region on the holder is the other obvious option, but it leaves me less control over the first fill, so I prefer announceForAccessibility together with a content description on main_stat_holder.

Take title "Set 2", unit "reps" and value 12, arriving after "Set 1", "reps" and 10. Today the two text views change and nothing is spoken. With the new code the holder's description becomes "Set 2, 12 reps" and that phrase is announced once. If the same three values are written again, the new text equals spokenText and describeMainSet returns early, so the user does not hear a repeat.

The value needs care. The comment on setMainSetValue says that UnitTextView clamps its amount, so -3 appears as 0. If I stored the raw number, the screen would show 0 while the phrase said -3. Storing value.coerceAtLeast(0) keeps the two in agreement: the amount still receives -3 exactly as before, and the spoken part says 0.

The first fill should stay silent, because the screen is only just opening and the screen reader has enough to say. describeMainSet therefore sets the description the first time but announces only when an earlier phrase exists. If one of the three pieces has never been written, it returns without setting a description, so no half-finished phrase replaces what the child views offer on their own. A runnable posted before the view is attached waits until attachment, which suits this case.

Initialisation order matters too. The presenter gets the view through attachView, probably while the init block is still running, and it may call the setters straight away. Kotlin runs property initializers and init blocks in source order, so fields declared below init would be set back to null after the setters had filled them, and describeMainSetAction would still be null when posted. The new properties therefore go directly above init, with a comment that explains why. The file's header comment also needs a sentence about the spoken phrase, since it describes what the setters are for.

A content description on the holder replaces the text of its children for a screen reader, so it still has to be checked that main_stat_holder contains nothing else worth reading. A test should call the three setters, let the main looper run, and check the holder's description. It should then cover a change of set giving exactly one announcement, an identical second write giving none, the silent first fill, a negative value spoken as 0, and no description while the unit is still missing.

@@ -3,7 +3,8 @@
  * the presenter. Clicks on the main stat holder, note button and skip button all go through
  * ActivityStrengthDataClickListener with an action code, and the set container gets a separate
  * set-click listener. The internal setters let the presenter write the main stat title, unit and
- * value.
+ * value. The view joins those three into one phrase for screen readers and announces it when it
+ * changes.
  */
 package velrato.android.ui.activity.presentation.widget.activity.strength
 
@@ -34,6 +35,14 @@
     @Inject
     lateinit var navigator: NavigatorActivityUI
 
+    // These have to stay above the init block: attachView runs inside it and may already call the
+    // setters, and initializers placed further down would overwrite what the setters stored.
+    private var spokenTitle: String? = null
+    private var spokenUnit: String? = null
+    private var spokenValue: Int? = null
+    private var spokenText: String? = null
+    private val describeMainSetAction = Runnable { describeMainSet() }
+
     init {
         // The layout must be inflated first, because every findViewById below looks up children of
         // this inflated layout.
@@ -54,10 +63,14 @@
 
     internal fun setMainSetTitleText(text: String) {
         findViewById<TextView>(R.id.main_stat_title).setText(text)
+        spokenTitle = text
+        scheduleMainSetDescription()
     }
 
     internal fun setMainSetUnit(unit: String) {
         findViewById<UnitTextView>(R.id.main_stat_value).unit = unit
+        spokenUnit = unit
+        scheduleMainSetDescription()
     }
 
     /**
@@ -65,5 +78,36 @@
      */
     internal fun setMainSetValue(value: Int) {
         findViewById<UnitTextView>(R.id.main_stat_value).amount = value
+        // Same lower bound as on screen, so that the spoken value matches the visible one.
+        spokenValue = value.coerceAtLeast(0)
+        scheduleMainSetDescription()
+    }
+
+    /**
+     * Title, unit and value arrive in separate calls. Posting waits for all of them, so that no
+     * mix of old and new parts is spoken.
+     */
+    private fun scheduleMainSetDescription() {
+        removeCallbacks(describeMainSetAction)
+        post(describeMainSetAction)
+    }
+
+    private fun describeMainSet() {
+        val title = spokenTitle ?: return
+        val unit = spokenUnit ?: return
+        val value = spokenValue ?: return
+
+        val text = "$title, $value $unit"
+        if (text == spokenText) {
+            return
+        }
+
+        // The first phrase only fills the widget in; later ones mean that the main stat changed.
+        val isFirstText = spokenText == null
+        spokenText = text
+        findViewById<LinearLayout>(R.id.main_stat_holder).contentDescription = text
+        if (!isFirstText) {
+            announceForAccessibility(text)
+        }
     }
 }
